While the automatic sign-in screen waits before registering or logging in, the status line only says something like "正在登录..." with no sign of how long the wait is. A user who wants to switch accounts has no idea how much time is left to tap the link before the request goes out. The status line should count down the seconds left in the wait, such as "正在登录...(2秒)" and then "(1秒)". When the request starts, it should go back to the plain status text. The length of the wait and what happens after it stay as they are.

Today `scheduleAutoLogin` does two things while `autoLoginRunning` is still true. It wires the tap handler on `toLoginText`, and it posts one `MSG_AUTO_LOGIN` message with a fixed 2000 ms delay. Nothing happens on screen between those two moments. `usernameText` keeps whatever `updateLoginStatus` wrote into it: "正在为您生成账号...", "正在注册..." or "正在登录...". So the two seconds in which the link can still cancel the pending request are invisible to the user. That gap is the reason for the feature. The wait is the whole point of this screen, because it is the window for switching accounts, yet the user cannot see it.

I want a visible countdown on the status line that ends exactly when the existing delayed message fires. The simplest way is to leave `MSG_AUTO_LOGIN` as the single trigger for `autoLogin` and add a second, purely cosmetic message. It ticks once a second and rewrites the status text with the seconds left. I considered replacing the single delayed message with a chain of ticks, where the last tick calls `autoLogin`. That would move the actual trigger onto a new path and make the existing cancel check in `handleMessage` depend on the tick arithmetic. Keeping the trigger as it is means the login timing cannot drift because of the display.

The fragment already gets its messages back through the base class's handler and `handleMessage`, so a new what code, `MSG_COUNTDOWN_TICK` = 101, fits the existing pattern next to `MSG_AUTO_LOGIN` = 100. The wait length becomes a field counted in whole seconds, set to 2. The delayed send becomes that value times 1000, which is still 2000 ms, so the "两秒后" comment stays true. I also keep `remainingSeconds` and `statusBaseText`. The base text is captured in `scheduleAutoLogin` from `usernameText` itself, not rebuilt from `loginMode` and `isNewAccount`. That way, whatever `updateLoginStatus` chose is preserved exactly, and so is the text shown if the notice dialog delayed the scheduling until confirm.

Formatting lives in a small `showCountdown` helper. It writes the base text followed by "(" + seconds + "秒)". `scheduleAutoLogin` calls it once right away with the full count. It posts the first tick at 1000 ms only when more than one second remains. On each tick, `handleMessage` checks three things: that the message is a tick, that `autoLoginRunning` is still true, and that `remainingSeconds` is above 1. Then it decrements the count, redraws, and posts another tick only while the count is still above 1. The count therefore stops at 1, and the last second is shown until `MSG_AUTO_LOGIN` arrives. No tick is ever racing the trigger at the 2000 ms mark.

When `MSG_AUTO_LOGIN` is handled and the flag is still set, `remainingSeconds` is zeroed and `usernameText` is set back to `statusBaseText` before `autoLogin(false)` runs. While the request is in flight, the screen therefore reads exactly as it does today. That branch only runs after `scheduleAutoLogin` has run, and that method sets `statusBaseText` before posting the message, so the base text is never null there. `super.handleMessage(msg)` is still returned for every message, ticks included, which keeps the base handler's view of the message stream unchanged.

Two examples. A fresh install in mode 0 with no saved credentials today shows "正在为您生成账号..." for two seconds and then registers. With the change it shows "正在为您生成账号...(2秒)" at once and "正在为您生成账号...(1秒)" after one second. At two seconds it shows "正在为您生成账号..." again and `doRegister` is called. A returning user in mode 1 sees "正在登录...(2秒)", then "正在登录...(1秒)", then "正在登录..." as `doLogin(false)` starts.

Cancellation keeps working the way the field comment on `autoLoginRunning` describes. The comment needs updating, though, because `handleMessage` now also drops ticks once the flag is false. If the link is tapped without a pending switch-account callback, the flag goes false and `QuickStartFragment` opens. Any tick still queued is ignored, just like the delayed message. If a switch-account callback is pending, the tap does not clear the flag, so the countdown and the login carry on. That matches today's behaviour for the login itself. If `scheduleAutoLogin` is reached after a cancel, for example through a late confirm on the notice dialog, the outer `autoLoginRunning` check still skips everything, including the countdown.

Nothing else needs to change. Callers only construct the fragment with the no-argument constructor, and the wait length and order of events are the same. The text change touches only `usernameText`, which already holds the status. The register and login callbacks, `loginState` handling and reporting are untouched. Setting a wait longer than two seconds would make the tick chain run more rounds with the same logic. A one-second wait would show "(1秒)" and post no tick at all.

A test should pin down the status text right after scheduling, after one tick, and after the auto-login message. It should check that the text returns to the exact captured base before `autoLogin` is called. It should confirm that clearing the flag mid-wait stops both the text updates and the request. It should also check that the delayed trigger is still posted at 2000 ms.

@@ -52,8 +52,9 @@
     private String                  password;
     private TextView                toLoginText;
     /**
-     * Starts true. Only the link's tap handler sets it false. handleMessage and both onSuccess
-     * callbacks return early once it is false.
+     * Starts true. Only the link's tap handler sets it false. handleMessage ignores both the
+     * delayed message and countdown ticks, and both onSuccess callbacks return early, once it is
+     * false.
      */
     private boolean                 autoLoginRunning = true;
     /**
@@ -61,6 +62,22 @@
      * handleMessage.
      */
     private int                     MSG_AUTO_LOGIN   = 100;
+    /**
+     * The what code of the once-a-second message that counts the wait down on the status text.
+     */
+    private int                     MSG_COUNTDOWN_TICK = 101;
+    /**
+     * Length of the wait before autoLogin runs, in whole seconds.
+     */
+    private int                     AUTO_LOGIN_DELAY_SECONDS = 2;
+    /**
+     * Seconds left before the delayed message arrives, shown after the status text.
+     */
+    private int                     remainingSeconds = 0;
+    /**
+     * The status text as it stood when the countdown began, without the seconds suffix.
+     */
+    private String                  statusBaseText;
     /**
      * Copied from loginState in loadSavedAccount. 0 selects register and 1 selects login. Any
      * other value makes autoLogin do nothing.
@@ -483,9 +500,23 @@
                     }
                 }
             });
+            // Shows the seconds left after the current status text and ticks once a second.
+            statusBaseText = usernameText.getText().toString();
+            remainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+            showCountdown();
+            if (remainingSeconds > 1) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            }
             // 两秒后发送自动登录消息
-            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 2000);
-        }
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY_SECONDS * 1000);
+        }
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown() {
+        usernameText.setText(statusBaseText + "(" + remainingSeconds + "秒)");
     }
 
     /**
@@ -515,7 +546,17 @@
     public boolean handleMessage(Message msg) {
         // The flag is checked again because the user may have tapped the link during the
         // two-second wait.
+        if (msg.what == MSG_COUNTDOWN_TICK && autoLoginRunning && remainingSeconds > 1) {
+            remainingSeconds--;
+            showCountdown();
+            if (remainingSeconds > 1) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            }
+        }
         if (msg.what == MSG_AUTO_LOGIN && autoLoginRunning) {
+            // Drops the seconds suffix so the status text reads as before while the request runs.
+            remainingSeconds = 0;
+            usernameText.setText(statusBaseText);
             autoLogin(false);
         }
         // The base handler still sees every message, including this one.
